BackOrClearClickListener accepts any activity with any kind, and a wrong pairing only shows up when someone taps the view, as a ClassCastException far from the line that set the listener up. A screen can therefore ship with a button that crashes on first use. A mismatched kind and target should be refused when the listener is created, still with ClassCastException, and with a message giving the kind, the activity type it needs and the type it got. The two kinds should also be readable by name and not only as bare numbers. Correct pairings, and kinds other than 0 and 1, must behave as they do today.

The constructor takes a ThemeActivity and an int and stores both without comparing them. The relation between the two only matters in onClick, where kind 0 casts the target to SingleSignOnActivity and every other kind casts it to AllBooksActivity. The parameter type is the common supertype, so the compiler has nothing to object to when the number and the activity disagree. The mistake stays hidden until a tap reaches the cast.

That is a poor moment to find out. By then the stack trace shows the click being delivered, not the screen that built the listener with the wrong number. A button that is rarely pressed could carry the fault for a long time. Everything needed to detect it is already known at construction: both values arrive together and both fields are final, so an answer worked out there stays true for the life of the listener.

So I check the pairing in the constructor, before anything is stored. Take an AllBooksActivity passed with kind 0. Under the present lines construction succeeds, and the first tap fails on the cast to SingleSignOnActivity. Under the new lines the constructor throws ClassCastException, and the message starts with "Kind 0 needs a target of type", followed by the two class names. An AllBooksActivity with kind 1 passes the check, and a tap still goes to its back dispatcher exactly as before.

I considered replacing the int with an enum, or splitting this into two listener classes with typed constructors. Either would let the compiler catch the mistake, but both change the constructor that the screens call. AllBooksActivity passes itself with 1 and SingleSignOnActivity passes itself with 0, and both calls should keep compiling untouched. Public int constants with those same values give the numbers names, and the call sites can adopt them whenever someone is working there.

I keep ClassCastException and do not move to IllegalArgumentException. The header comment already promises that type for a mismatch, so only the moment and the message change. The check uses isInstance, which accepts subclasses just as a cast does, so it refuses no activity that the casts would have let through. The casts in onClick remain because the code after them needs the concrete types, but they can no longer fail.

Two edge cases need a deliberate choice. The header says any kind other than 0 means back, and the switch does that through its default label. Rejecting a 2 would be stricter, but it would withdraw something the class openly documents, so an AllBooksActivity with kind 2 is still accepted and still sends a back press. The other case is a null target. A null passes a cast today and is then stopped by checkNotNullParameter on the tap. It has no type to report as mismatched, so I let it through the new check and leave that behaviour alone. Both known callers pass themselves, so it should not arise from them.

The choice of expected type sits in its own small method, with a switch shaped like the one in onClick. That does mean two switches must agree if a third kind ever appears. I accept this because they use the same constants and the same default, which makes a missing case easy to spot. The header comment also has to change, since it currently says that the cast is what throws.

A test should pin down that each correct pairing constructs, that each crossed pairing throws ClassCastException from the constructor with both type names in the message, and that an AllBooksActivity with a kind such as 2 is still accepted. It should also fix the constants at 0 and 1, because callers pass those literals. Creating real activities probably needs an instrumented test or Robolectric, and whether the project has either set up still has to be checked.

@@ -2,8 +2,9 @@
  * Click listener that does one of two things, chosen by the kind given at construction. Kind 0
  * treats the target as the sign-on activity and resets its search field and account filter. Any
  * other kind treats the target as the all-books activity and sends a back press through its back
- * dispatcher. The target must be the activity type its kind expects, or the cast throws
- * ClassCastException.
+ * dispatcher. The target must be the activity type its kind expects. The constructor checks this
+ * and throws ClassCastException on a mismatch, so a listener wired to the wrong activity fails
+ * where it is created and not on the first tap.
  */
 package app.login;
 
@@ -19,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackOrClearClickListener implements View.OnClickListener {
+   // Resets the search field and account filter. The target must be a SingleSignOnActivity.
+   public static final int KIND_CLEAR_SEARCH = 0;
+   // Sends a back press. The target must be an AllBooksActivity. Every kind other than
+   // KIND_CLEAR_SEARCH is handled the same way.
+   public static final int KIND_BACK = 1;
+
    public final int kind;
    public final ThemeActivity target;
 
    public BackOrClearClickListener(ThemeActivity target, int kind) {
+      checkTargetType(target, kind);
       this.kind = kind;
       this.target = target;
    }
@@ -30,8 +38,9 @@
    @Override
    public final void onClick(View view) {
       ThemeActivity target = this.target;
+      // The constructor has checked the target against the kind, so neither cast below can fail.
       switch (this.kind) {
-         case 0:
+         case KIND_CLEAR_SEARCH:
             SingleSignOnActivity ssoActivity = (SingleSignOnActivity)target;
             Intrinsics.checkNotNullParameter(ssoActivity, "this$0");
             SingleSignOnBinding binding = ssoActivity.getBinding();
@@ -58,6 +67,7 @@
             // with the cleared field.
             ssoActivity.accountAdapter.getFilter().filter("");
             break;
+         case KIND_BACK:
          default:
             AllBooksActivity allBooksActivity = (AllBooksActivity)target;
             Intrinsics.checkNotNullParameter(allBooksActivity, "this$0");
@@ -66,4 +76,25 @@
             allBooksActivity.getOnBackPressedDispatcher().onBackPressed();
       }
    }
+
+   // Must name the same type for each kind as the casts in onClick.
+   private static Class<? extends ThemeActivity> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_CLEAR_SEARCH:
+            return SingleSignOnActivity.class;
+         case KIND_BACK:
+         default:
+            return AllBooksActivity.class;
+      }
+   }
+
+   private static void checkTargetType(ThemeActivity target, int kind) {
+      Class<? extends ThemeActivity> expected = expectedTargetType(kind);
+      // A null target has no type to compare. It passes here, as it passes a cast, and onClick
+      // reports it.
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Kind " + kind + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+   }
 }
